A consumption query for a POD accepts its range only as two explicit dates, so anyone who wants "three months from this start" must work out the end date first, month lengths and leap years included. Let the end of the range also be given as a duration counted from the start: P followed by one to three digits and D, M or Y, for example P30D, P3M or P1Y. The result should match asking with the corresponding end date. Explicit end dates must behave as they do now, and any other text must still be refused as a bad datafine.

Today `handleRequest` passes `dataInizioStr` and `dataFineStr` through `ControllerHelper.checkData` with the same alternate date format, and the two resulting dates go to `ConsumiPodService`. The end of the range can therefore only be a literal date. A caller who thinks in periods, which is natural for consumption, has to do the calendar arithmetic before asking, and has to do it correctly at month ends and in leap years. The handler already holds the one thing that arithmetic needs, a parsed start date, at the moment it turns to the end.

The service wants two `Date` values and has no reason to know how the second was expressed. So I resolve the duration here, before the service is built, and hand over an ordinary end date. The constructor keeps its six arguments and still stores plain strings. `LettureController` and `ConsumiPodInitializerManager` both build this handler through that constructor, so they go on compiling, and they can pass a duration in the end date argument. A separate parameter for the duration would touch both of them and raise the question of which value wins when both are present.

For the notation I take the ISO 8601 shape, restricted to one unit: P, one to three digits, then D, M or Y. A form with a leading plus sign looks friendlier, but a plus in a query string is commonly decoded as a space, so it would fail in a confusing way. The P also keeps durations apart from dates, since a numeric date format probably never accepts text that begins with that letter. I leave out compound forms such as P1M15D: they need a rule for the order in which units apply, and an explicit date already covers such ranges.

Take a start of 31 January 2023 and an end of P1M. At present P1M goes to `checkData` as if it were a date and is most likely refused with `InvalidParameterValue` for datafine. With the new code the pattern matches, one month is added to the start, and the end becomes 28 February 2023, because `Calendar.add` pulls the day back to the last one the month has. From 1 January 2023, P3M gives 1 April 2023. That is a plain shift, exactly what typing 1 April would give. Whether the service counts that last day is its own matter, and it stays the same for both ways of asking.

Anything that is not a complete match goes to the same `checkData` call as before, with the same name, text and format. That covers explicit dates, a lowercase p3m, P1M15D, P1000D and a null end, which I keep away from the matcher because it would throw there. The start is still checked first, so a bad start remains the error reported when both values are wrong. If `checkData` ever returns null for the start, a duration has nothing to count from, and I let it be refused as an end date instead of failing inside the calendar.

The time zone needs care. The start is an instant produced by the date format, so the calendar takes its zone from that format. With a different zone, midnight could fall on the previous day and month-end results would shift. Adding calendar fields instead of a fixed number of milliseconds also keeps the end at the same local hour when daylight saving begins or ends inside the range. The comment saying that both dates must match the format stops being true, so it has to change along with the description at the top.

Tests should pin that P30D, P3M and P1Y produce the same answer as the equivalent explicit end dates, that 31 January plus P1M lands on 28 or 29 February depending on the year, and that P0D means the start day itself. They should also check that an explicit end date gives its present result, that P1M15D is refused under datafine, and that a bad start combined with a valid duration is reported under datainizio.

@@ -1,6 +1,7 @@
 /*
  * Answers a consumption query for a POD over a date range, optionally tied to a calendar and a
- * reseller. It parses both dates, builds a ConsumiPodService from the instance's DAOs and
+ * reseller. The end of the range is either a date or a duration counted from the start, such as
+ * P3M. The handler resolves both dates, builds a ConsumiPodService from the instance's DAOs and
  * configuration, and delegates to the shared per-band aggregation in AbstractConsumiJsonHandler.
  */
 package biz.pelvadex.prebilling.web.letture;
@@ -13,13 +14,19 @@
 import biz.pelvadex.prebilling.services.letture.ConsumiPodService;
 
 import java.text.DateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.lanbenex.pelvadex.springtools.web.check.InvalidParameterValue;
 import org.lanbenex.pelvadex.springtools.web.controllers.ControllerHelper;
 import org.lanbenex.pelvadex.springtools.web.widgets.TalkManager;
 
 public class ConsumiPodJsonHandler extends AbstractConsumiJsonHandler {
+
+    // A duration in days, months or years with a single unit, e.g. P30D, P3M or P1Y.
+    private static final Pattern DURATA = Pattern.compile("P(\\d{1,3})([DMY])");
 
     private final String codicePod;
 
@@ -43,12 +50,12 @@
 
     @Override
     public String handleRequest(ConfigurationInstance instance) throws InvalidParameterValue {
-        // Both dates must match CommonHelper's alternate date format.
+        // Explicit dates must match CommonHelper's alternate date format.
         DateFormat dateFormat = CommonHelper.getAlternateDateFormat();
         Date dataInizio = ControllerHelper.checkData("datainizio", dataInizioStr, dateFormat);
         // The start date is parsed first, so a bad start date is the one reported even when both
-        // dates are wrong.
-        Date dataFine = ControllerHelper.checkData("datafine", dataFineStr, dateFormat);
+        // dates are wrong. A duration given as the end is counted from it.
+        Date dataFine = resolveDataFine(dataInizio, dateFormat);
 
         PrebillingDao prebillingDao = instance.getPrebillingDao();
         MisureDao misureDao = instance.getMisureDao();
@@ -59,4 +66,28 @@
         // The base method collects the per-band totals and all sentences into the JSON string.
         return handleRequest(service, configuration);
     }
+
+    // Anything that is not a duration is checked as an explicit date.
+    private Date resolveDataFine(Date dataInizio, DateFormat dateFormat) throws InvalidParameterValue {
+        Matcher durata = dataFineStr == null ? null : DURATA.matcher(dataFineStr);
+        if (dataInizio == null || durata == null || !durata.matches()) {
+            return ControllerHelper.checkData("datafine", dataFineStr, dateFormat);
+        }
+        // Same time zone as the parsed start date, so that the shift works on the day it denotes.
+        Calendar calendar = Calendar.getInstance(dateFormat.getTimeZone());
+        calendar.setTime(dataInizio);
+        calendar.add(getCampoCalendario(durata.group(2).charAt(0)), Integer.parseInt(durata.group(1)));
+        return calendar.getTime();
+    }
+
+    private static int getCampoCalendario(char unita) {
+        switch (unita) {
+            case 'Y':
+                return Calendar.YEAR;
+            case 'M':
+                return Calendar.MONTH;
+            default:
+                return Calendar.DAY_OF_MONTH;
+        }
+    }
 }
